A small two-finger spread on an answer makes the text jump straight to the largest size, and a small pinch drops it straight to the smallest. Each pinch step should need a further, comparable change in finger spread, so users can pick a size in between.

In the ACTION_MOVE branch, while in ZOOM mode, the code divides the current finger spread by oldDist. oldDist is only set when the second finger goes down. Once the ratio passes 1.2, every later move event adds one to FONT_SIZE until it reaches 26. A finger that stays still still sends a stream of move events, so the size climbs through every step almost at once. Pinching in works the same way, falling to 16 as soon as the ratio drops below 0.9. The existing comment describes this behaviour, but it makes the gesture useless for picking any size between the two limits. setAnswerTextSize is also called on every qualifying move, even when FONT_SIZE has not changed.

My fix is to set oldDist to the current spread each time a step is taken. The next step is then measured against where the fingers were at the last change, not where they started. I could have added a per-gesture flag that allows only one step per pinch, but that would force the user to lift and re-press to go further. Moving the baseline keeps one continuous gesture useful and keeps the same 0.9 and 1.2 thresholds. I also call setAnswerTextSize only inside the two branches that change FONT_SIZE.

Here is an example starting from 100 pixels. At present, spreading to 130 gives a ratio of 1.3, and each move event at that spread adds one, reaching 26 from 16 within ten events. With the fix, the first event at 130 adds one and the baseline becomes 130. The next step needs a spread above 156. Pinching from 100 to 85 gives 0.85, which removes one, and the next removal then needs a spread below 76.5.

The guard that newDist is above 10 still holds, so the re-based oldDist stays well above zero for the division. ACTION_POINTER_DOWN still resets oldDist for each new pinch, so gestures stay independent. The 16 and 26 limits are unchanged. A test should check that repeated move events at one fixed spread change the size by exactly one.

@@ -144,19 +144,21 @@
 			          if (mode == ZOOM) {
 			             float newDist = spacing(event);
 			             if (newDist > 10f) {
-			                // oldDist is not updated during the gesture, so the ratio is always
-			                // against the starting spread. Going from 100 to 130 pixels gives 1.3,
-			                // and each move event while the ratio stays above 1.2 adds one until
-			                // 26. Ratios from 0.9 to 1.2 change nothing.
+			                // Each step re-bases oldDist on the current spread, so a further step
+			                // needs a further change of the same ratio. Going from 100 to 130
+			                // pixels gives 1.3 and adds one; the spread must then pass 156 for the
+			                // next one. Ratios from 0.9 to 1.2 change nothing.
 			                float scale = newDist/oldDist;
 			                if(scale<0.9f && FONT_SIZE>16) {
 			                   FONT_SIZE--;
-
+			                   oldDist = newDist;
+			                   setAnswerTextSize();
 			                }
 			                else if(scale>1.2f && FONT_SIZE<26) {
 			                   FONT_SIZE++;
+			                   oldDist = newDist;
+			                   setAnswerTextSize();
 			                }
-			                setAnswerTextSize();
 			             }
 			          }
 			          break;
